The link registration tests only check the `REG_DATA` route, where the enrolment JSON is passed as an intent extra, in its failure case with the push id removed. Nothing checks that this route shows the enrolment, stores the token under the serial it displays, or refuses a repeat. The store is also only checked after its very first token, so nothing shows that a second account is added alongside the first rather than replacing it. I want the tests to cover both, and the first-token case to check the stored serial, not only the count.

The test class drives `UrlRegisterActivity` in two ways. Mostly it wraps an enrolment link in an `ACTION_VIEW` intent through the `open` helper. Once, inside `linkShowsRegistersAndRefuses`, it builds a plain intent with the enrolment's JSON under `REG_DATA`. That single use comes right after `PREF_PUSH_ID` is removed from the default preferences, and it expects `register_failed` and a positive button reading `sync_server_time`. So the JSON path is only ever tested when it fails. Whether the same screen shows the name, URL and serial from JSON, stores the right token and refuses a second attempt is never checked.

This is a real gap, not a duplicate. The screen reads its enrolment either from the intent data or from an extra. The two branches probably share the registration code but parse their input differently. A mistake in the JSON branch, such as taking the serial from the wrong field, would still pass every current assertion, because the only `REG_DATA` case stops at the failure dialog.

The second gap is in `firstLinkBeforeAnyTokenIsStored`. It removes `IKRECORD_MOTP`, registers one link and asserts that `TokenStore.loadRecords(activity).size()` is 1. Two things go unchecked. The count says nothing about which token was stored. And a store that overwrote itself on every registration would pass too, since it would also hold exactly one record after the first.

I will answer both gaps with new cases in the existing style rather than changing any existing assertion. Every check already in the file stays as it is. The failing `REG_DATA` case keeps its `register_failed` and `sync_server_time` assertions.

For the JSON route I am adding a small `openData` helper next to `open`. It builds a `UrlRegisterActivity` from an intent carrying the given string under `REG_DATA` and sets it up. The existing failure case then uses the helper instead of its two inline lines, so both JSON cases build their intent the same way. The removed local `byData` is used nowhere else, and `Intent` stays imported because `open` and the PIN case still need it. I considered keeping the inline construction and copying it into the new test. With a helper, the two routes read the same way in the test bodies, which is how `open` already serves the link cases.

The new test `dataShowsRegistersAndRefuses` mirrors the opening of the link test. It calls `prepare()`, enrols "bob" with the same arguments the failure case uses, and opens the JSON. It then expects "bob" in `txtName` and "bob@bank" in `txtUrl`. The URL follows the pattern the link test shows for "alice", and the JSON probably carries the same label as the link. The test keeps the serial shown in `txtSerial`, clicks register, and expects a dialog with `register_successful`. The newest stored token must carry that serial.

Here `prepare()` is not followed by removing the push id, so the preference should still hold whatever `prepare()` put there. That is probably why the link test has to remove it explicitly before its failure case. The test then closes the dialog with the neutral button and expects `MOTPActivity` to start next. Finally it opens the same JSON again and expects the serial followed by `device_already_registered`, the same refusal the link test pins for a repeated link.

Take one concrete input: the JSON from `server.enrol("bob", true, false)` with the push id in place. Today no test feeds the screen such an input. After the change it must show "bob", register successfully, and leave a last record whose `serial` equals the displayed text. Feeding the same JSON a second time must produce that serial with `device_already_registered` appended.

For the store, I am adding `secondAccountAddsAToken`. It starts like the first-token test, with `IKRECORD_MOTP` removed, and registers "alice" from a link, keeping the displayed serial. It then opens a fresh enrolment for "bob" and keeps its serial too. The test asserts the two serials differ, so the second registration cannot be mistaken for a repeat and trip `device_already_registered`. After the second success message, the store must hold two records. The first must carry alice's serial and the last bob's. This relies on the store appending, which the link test already assumes when it reads the newest token with `lastElement()`.

On the same input, the current code checks only that one registration from an empty store gives a size of 1. The new case requires a size of 2 after two different accounts, with the order alice then bob. An implementation that rebuilt the list from scratch on each save would now fail.

In the existing first-token test I also capture the serial before clicking register. I assert that the single stored record carries it, next to the existing size check, which I keep. This tightens the test without loosening anything. Capturing the serial means the click line gains a preceding statement, but the click, the `awaitMessage()` comparison and the size assertion are unchanged.

I am using `assertFalse` on `equals` for the serial comparison, which the existing static import of `Assert.*` already covers. `firstElement()` is used on the same collection whose `lastElement()` the file already calls. The header comment currently describes only the `ACTION_VIEW` route and a single stored token. I am rewording it to name the `REG_DATA` route and the second-account case, so it stays true of the class. The later sentences about refusals, the push-id failure and the PIN forward stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Registers a token through a link opened as ACTION_VIEW in UrlRegisterActivity, against a local
- * TokenServer built from the app's own raw key file. The screen shows the enrolment's name, URL
- * and serial, and registration stores a token whose serial matches the one shown. The same screen
+ * Registers a token through a link opened as ACTION_VIEW in UrlRegisterActivity, or through the
+ * enrolment's JSON handed over as the REG_DATA extra, against a local TokenServer built from the
+ * app's own raw key file. Either way the screen shows the enrolment's name, URL and serial, and
+ * registration stores a token whose serial matches the one shown; a second account adds a second
+ * token to the store. The same screen
  * refuses a repeat link, a malformed link, a wrong activation code and an unknown account.
  * Registration without a push id fails and offers a server time sync. With a PIN set, the link is
  * forwarded to the PIN screen. Helpers such as prepare, awaitDialog, awaitMessage and idle come
@@ -91,8 +93,7 @@
 
         // With no push id stored, registration from REG_DATA is expected to fail.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("PREF_PUSH_ID").commit();
-        Intent byData = new Intent().putExtra("REG_DATA", server.enrol("bob", true, false).json);
-        UrlRegisterActivity failing = Robolectric.buildActivity(UrlRegisterActivity.class, byData).setup().get();
+        UrlRegisterActivity failing = openData(server.enrol("bob", true, false).json);
         failing.findViewById(R.id.btnRegister).performClick();
         AlertDialog failed = awaitDialog();
         assertEquals(activity.getString(R.string.register_failed), shadowOf(failed).getMessage().toString());
@@ -111,15 +112,60 @@
     }
 
     @Test
+    public void dataShowsRegistersAndRefuses() throws Exception {
+        prepare();
+        // The same enrolment a link carries, handed over as JSON in the REG_DATA extra.
+        TokenServer.Enrolment bob = server.enrol("bob", true, false);
+        UrlRegisterActivity activity = openData(bob.json);
+        assertEquals("bob", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("bob@bank", ((TextView) activity.findViewById(R.id.txtUrl)).getText().toString());
+        String serial = ((TextView) activity.findViewById(R.id.txtSerial)).getText().toString();
+        activity.findViewById(R.id.btnRegister).performClick();
+        AlertDialog done = awaitDialog();
+        assertEquals(activity.getString(R.string.register_successful), shadowOf(done).getMessage().toString());
+        // With the push id left in place by prepare, the REG_DATA path stores the displayed serial.
+        assertEquals(serial, ((Token) TokenStore.loadRecords(activity).lastElement()).serial);
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(MOTPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        openData(bob.json);
+        // Handing over the same data again is refused like a repeated link.
+        assertEquals(serial + activity.getString(R.string.device_already_registered), awaitMessage());
+    }
+
+    @Test
     public void firstLinkBeforeAnyTokenIsStored() throws Exception {
         // prepare returns a Context; removing IKRECORD_MOTP means the registration that follows
         // starts with no stored token list.
         PreferenceManager.getDefaultSharedPreferences(prepare()).edit().remove("IKRECORD_MOTP").commit();
         UrlRegisterActivity activity = open(server.enrol("alice", false, false).link);
+        String serial = ((TextView) activity.findViewById(R.id.txtSerial)).getText().toString();
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals(activity.getString(R.string.register_successful), awaitMessage());
-        // Registration creates the store, holding just the one new token.
+        // Registration creates the store, holding just the one new token with the shown serial.
         assertEquals(1, TokenStore.loadRecords(activity).size());
+        assertEquals(serial, ((Token) TokenStore.loadRecords(activity).firstElement()).serial);
+    }
+
+    @Test
+    public void secondAccountAddsAToken() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(prepare()).edit().remove("IKRECORD_MOTP").commit();
+        UrlRegisterActivity first = open(server.enrol("alice", false, false).link);
+        String firstSerial = ((TextView) first.findViewById(R.id.txtSerial)).getText().toString();
+        first.findViewById(R.id.btnRegister).performClick();
+        assertEquals(first.getString(R.string.register_successful), awaitMessage());
+
+        UrlRegisterActivity second = open(server.enrol("bob", false, false).link);
+        String secondSerial = ((TextView) second.findViewById(R.id.txtSerial)).getText().toString();
+        // Each enrolment has its own serial, so the second is not taken for a repeat.
+        assertFalse(firstSerial.equals(secondSerial));
+        second.findViewById(R.id.btnRegister).performClick();
+        assertEquals(second.getString(R.string.register_successful), awaitMessage());
+        // The store keeps the first token and appends the second after it.
+        assertEquals(2, TokenStore.loadRecords(second).size());
+        assertEquals(firstSerial, ((Token) TokenStore.loadRecords(second).firstElement()).serial);
+        assertEquals(secondSerial, ((Token) TokenStore.loadRecords(second).lastElement()).serial);
     }
 
     /**
@@ -129,4 +175,12 @@
     private static UrlRegisterActivity open(String link) {
         return Robolectric.buildActivity(UrlRegisterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
+
+    /**
+     * Puts the enrolment's JSON into an intent as the REG_DATA extra and sets the activity up
+     * from it.
+     */
+    private static UrlRegisterActivity openData(String json) {
+        return Robolectric.buildActivity(UrlRegisterActivity.class, new Intent().putExtra("REG_DATA", json)).setup().get();
+    }
 }
